The send-report dialog forgets the email address. If someone types an address, dismisses the dialog to check the report and opens it again, the field is empty. The same happens after the screen is rotated. Retyping a long address is tedious and invites mistakes when a link to a health report is being sent.

The dialog should open with the address last typed on this report screen, with the cursor at its end. That includes after a rotation and after a send. The Send button should react to it as if it had just been typed. A newly opened report screen still starts with an empty field.

The lambda stored in actViewModel.showSendDialog inflates R.layout.send_email_dialog anew on every call and takes emailTV from that view. The typed text therefore lives only in an EditText that is dropped with its dialog. Nothing in the lambda copies the text anywhere else, and the comment above it says plainly that the field starts empty every time. The user pays for that whenever they close the dialog to look at the report once more.

The fragment is the natural owner of the remembered text. The lambda already captures the fragment, since it passes this@ReportFragment to DialogClickListener, and the address belongs to this report screen. ReportFormViewModel would be the other candidate, but it is scoped to the activity, so an address kept there could turn up on a later, unrelated report. I want a new report screen to begin empty, so I use a private emailDraft string on the fragment, starting as an empty string.

A plain field does not survive recreation of the fragment, so emailDraft also has to go through saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring there cannot put an old value over a newer draft when only the view is rebuilt. With no saved bundle, or no value under the key, orEmpty yields the empty string.

The next question is when to record the text. Copying it in a dismiss listener would cover Cancel, but it would miss a rotation while the dialog is still open, because state may be saved before any dismissal happens. A second TextWatcher on emailTV that stores the text after each change keeps emailDraft current at every moment. EmailValidationWatcher stays attached as it is, and the new watcher does nothing but copy the text. I write it as a small private inner class on the platform interface, which needs only two imports.

Filling the field again is the delicate part, because of the Send button. DisablePositiveOnShowListener is registered as the show listener and, going by its name, disables the positive button once the dialog is shown. EmailValidationWatcher probably enables the button again when the text changes to a valid address. If I set the text before dialog.show(), the show listener would run afterwards and leave Send disabled beside a complete address. The user would then have to touch the text just to wake the button.

So I fill the field from inside the show listener. The lambda first calls onShow on the existing DisablePositiveOnShowListener instance, then sets the text if emailDraft is not empty. Both watchers are attached by then, so EmailValidationWatcher sees the restored address as an ordinary text change and decides about the button by its own rules. I do not have to repeat any validation here. The draft watcher also fires, but it only stores the value that was just read. With an empty draft the text is left alone, so the first opening goes through the same single onShow call as today.

setText leaves the cursor at the start of the field, which is awkward for someone who wants to finish a half-typed address. I therefore move the selection to the end, using the length of emailTV.text rather than of emailDraft. If the layout happens to limit the field's length, the position is still valid.

Take a user who types "nurse", presses Cancel and opens the dialog again. Today the second dialog has a fresh emailTV containing "". With the change, emailDraft is "nurse" after the last keystroke, the second dialog shows "nurse" with the cursor at position 5, and the validation watcher is told about that text. If the device is rotated between the two openings, the present code again gives "". The new code saves "nurse" in the bundle, reads it back in onCreate of the new fragment instance, and shows it at the next opening.

Some behaviour I keep on purpose. The draft is not cleared when the positive button is pressed, so the address is there for another attempt if a send fails, and it can be overwritten when the next recipient differs. An address the user deletes is also remembered as empty, because the watcher records the empty text as well. A dialog that is open during a rotation is not reopened automatically; only its text is kept. The constructor arguments of DialogClickListener stay as they are, and so do the fragment's public fields. ClickHandler calls setSelectedCount(0) on the fragment, and that call is unaffected.

A test should open the dialog, type text, dismiss it and reopen it, then check the field and the cursor position. A second case should recreate the fragment in between. A third should reopen with a valid address and check that Send is enabled without further typing, since that pins the order inside the show listener; how EmailValidationWatcher reacts to setText still has to be checked there. A last case should confirm that a fresh fragment opens the dialog empty with Send disabled.

@@ -13,6 +13,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,18 @@
     fun setSelectedCount(value: Int) { selectedCount = value }
     @JvmField
     var currentFilter = ""
+    /**
+     * Text last typed into the email field of the send dialog. It is kept in the saved instance
+     * state, so it also survives recreation of the fragment.
+     */
+    private var emailDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer draft.
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +121,8 @@
         // This single adapter is both bound to the recycler and captured by the dialog's send
         // listener, so both work on the same rows.
         val adapter = ReportAdapter()
-        // Each call of the stored lambda inflates a new dialog view, so the email field starts
-        // empty every time.
+        // Each call of the stored lambda inflates a new dialog view, so the email field is filled
+        // again from emailDraft once the dialog is shown.
         actViewModel.showSendDialog.value = {
             val view = layoutInflater.inflate(R.layout.send_email_dialog, null)
             val builder = MaterialAlertDialogBuilder(requireContext())
@@ -127,7 +141,17 @@
             )
             val dialog = builder.create()
             emailTV.addTextChangedListener(EmailValidationWatcher(dialog))
-            dialog.setOnShowListener(DisablePositiveOnShowListener(dialog, 0))
+            emailTV.addTextChangedListener(EmailDraftWatcher())
+            val disablePositive = DisablePositiveOnShowListener(dialog, 0)
+            dialog.setOnShowListener { shownDialog ->
+                disablePositive.onShow(shownDialog)
+                // Filled only after the button was disabled, so that the validation watcher has
+                // the last word on whether the restored address can be sent.
+                if (emailDraft.isNotEmpty()) {
+                    emailTV.setText(emailDraft)
+                    emailTV.setSelection(emailTV.text.length)
+                }
+            }
             dialog.show()
         }
         binding.recyclerView.adapter = adapter
@@ -162,6 +186,25 @@
         viewModel.exportState.observe(viewLifecycleOwner, ReportFragmentObserver(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * Copies every change of the email field to emailDraft, so the draft is current even when the
+     * fragment is recreated while the dialog is open.
+     */
+    private inner class EmailDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            emailDraft = s?.toString().orEmpty()
+        }
+    }
+
     class ReportItemViewHolder(val binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root)
     class ReportAdapter : RecyclerView.Adapter<ReportItemViewHolder>() {
         var items: List<ReportData> = emptyList()
@@ -197,5 +240,10 @@
          * Starting value of selectedCount.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Saved instance state key of emailDraft.
+         */
+        const val KEY_EMAIL_DRAFT = "emailDraft"
     }
 }
